On the max fanout page, the constraint that gets created can differ from the sample command kept up to date while the user edits. The sample takes the rounded fanout, but the created constraint takes the raw spinner value. Blanks around the ports text also end up in both, and a ports field holding only blanks counts as a changed setting.

The created constraint should always carry the same fanout and ports as the sample, with surrounding blanks dropped unless a backslash escapes them. The check for default settings should judge those same values.

The page keeps two constraint objects for the same input. One is m_sample, which the listener updates on every change before calling updateCommand. The other is the constraint that createConstr builds fresh from the widgets. A user has every reason to expect both to say the same thing, since the sample presumably feeds the command text on display and the built constraint is what the dialog goes on to use.

They do not always agree on the fanout. In stateChanged the spinner goes through AbstractSdcCreator.roundValueHalfUp, and the result is what setFanout receives on the sample. In createConstr, setFanout receives m_valueSpinner.getValue() directly, with no rounding. Two reads of one widget follow two rules, and nothing reconciles them afterwards.

An example makes the gap concrete. I have not confirmed how many decimals the helper keeps, so suppose it keeps two. With the spinner at 3.456, the sample records 3.46 while createConstr records 3.456. After the change both record 3.46. For a value the helper leaves alone, such as 5.0, both paths already give 5.0 and still will.

The direction of the fix follows from the code. The listener rounds on purpose, and its comment says the recorded fanout is the rounded number. Dropping the rounding there would also make the two agree, but it would bring float noise into the sample and discard a deliberate decision. So createConstr is the side that has to move.

The ports text has a related weakness. Both paths pass the text field's content on untouched, so they agree with each other, but stray blanks from typing or pasting travel into the constraint. The default check is stricter than it should be as well: it tests isEmpty on the chooser's text, and a field with three spaces is not empty, so a page that names no port is treated as changed.

I therefore want one definition of what this page holds. readFanout gives the rounded spinner value and readPorts gives the ports text without surrounding blanks. copyFanoutTo and copyPortsTo put those into a given constraint. The listener calls one of them per event, createConstr calls both, and allSettingsAreDefault looks at the same two reads.

A smaller fix would call the rounding helper in createConstr and put a trim call at each place that reads the ports. That repairs today's symptom but leaves the same rule written out in several spots, which is exactly how the fanout drifted apart. Returning m_sample from createConstr is also tempting, but callers would then share a mutable object with the listener, and the existing comment says the sample is deliberately not reused.

I also considered a single method that copies both widgets on every event. I prefer one per widget, because the listener is careful today to react only to the source that changed. A spinner event then still touches nothing but the spinner, and it gains no new dependence on the ports chooser being alive, for instance while the page is being torn down.

Plain trimming has a trap. Constraint text of this kind follows Tcl quoting, as far as I know, where a backslash before a space makes that space part of the word. If the field holds clk followed by a backslash and a space, trim would leave a bare backslash at the end, which in a script could swallow the following line break. That input passes through whole today, so it must keep doing so.

For that reason the trailing scan in readPorts stops at a blank that is escaped, and isEscaped decides this by counting the backslashes directly before it. An odd count means the blank is escaped; an even count means the backslashes pair up among themselves and the blank is ordinary. With clk, one backslash and two spaces, the last space goes and the escaped one stays. With two backslashes and one space, the space goes.

Other inputs behave simply. The text [get_ports {a b}] with two spaces on either side reaches the sample and the created constraint with those spaces today, and reaches both without them afterwards. The blank between a and b is never looked at, because both scans stop at the first character that is not whitespace. Three spaces alone become the empty string, the same value an empty field gives.

The default check changes in two ways that can be noticed. A blank-only ports field with the spinner at DEFAULT_VALUE now counts as default, where it did not before. A tiny fanout that rounds to DEFAULT_VALUE also counts as default, since the constraint built from it would carry the default number. Both follow from judging the outcome instead of the raw widget. The check also moves from the chooser's own getText to its text field, which is what createConstr already reads; the two probably return the same text.

Nothing changes for the code that opens the page. The edit dialog and the create dialog both construct the panel with the tab, themselves and false, and that constructor is not involved. The new methods are private to the creator. The header comment needs an update, because it describes createConstr as working from the current widget values, which no longer tells the whole story once rounding and blank removal apply. Prefilling from supplied constraints remains a separate matter.

A test should set the spinner to a value the helper really alters, then compare the fanout of the sample with that of the created constraint. For ports it should cover surrounding blanks, blanks only, a blank inside braces, one escaped trailing blank, an escaped blank followed by an ordinary one, and a doubled backslash before a blank. The default check deserves the blank-only case and one with a real port, which must still count as changed.

@@ -3,7 +3,9 @@
  * ports chooser. createActionPanel first creates both widgets and then lays out a fanout row and a
  * ports row; the other creator methods read those widgets afterwards. A single listener copies
  * spinner and ports-field edits into the base creator's sample constraint and calls updateCommand,
- * while createConstr builds a separate constraint from the current widget values. initValues has
+ * while createConstr builds a separate constraint. Both go through copyFanoutTo and copyPortsTo,
+ * so the sample and the created constraint carry the same rounded fanout and the same ports text
+ * without surrounding blanks; allSettingsAreDefault judges those same values. initValues has
  * an empty body, so supplied constraints do not prefill the page and the starting values come from
  * initUI.
  */
@@ -108,6 +110,72 @@
             tip = "Specifies a list of port objects that the maximum fanout specification should be applied to.";
             m_portsChooser.getTextField().setToolTipText(
                     HResourceUtils.getDescription(PAResourceItoN.MaxFanoutCreationPanel_SPECIFIES_LIST_OF_PORT_OBJECTS_THAT));
+        }
+
+        /**
+         * Returns the fanout as every constraint of this page records it: the spinner value after
+         * half-up rounding.
+         */
+        private Float readFanout()
+        {
+            return AbstractSdcCreator.roundValueHalfUp(m_valueSpinner);
+        }
+
+        /**
+         * Returns the ports text as every constraint of this page records it: the content of the
+         * ports field without leading and trailing blanks. Blanks inside the text are kept, and so
+         * is a trailing blank that a backslash makes part of the last name.
+         */
+        private String readPorts()
+        {
+            String text = m_portsChooser.getTextField().getText();
+            int start = 0;
+            int end = text.length();
+
+            while (start < end && Character.isWhitespace(text.charAt(start)))
+            {
+                ++start;
+            }
+
+            // Dropping an escaped blank would leave a bare backslash at the end of the command.
+            while (end > start
+                    && Character.isWhitespace(text.charAt(end - 1))
+                    && !isEscaped(text, end - 1))
+            {
+                --end;
+            }
+
+            return text.substring(start, end);
+        }
+
+        /**
+         * Tells whether the character at index is escaped, which is the case when an odd number of
+         * backslashes stands directly before it; an even number only escapes the backslashes.
+         */
+        private boolean isEscaped(String text, int index)
+        {
+            int backslashes = 0;
+            for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; --i)
+            {
+                ++backslashes;
+            }
+            return backslashes % 2 != 0;
+        }
+
+        /**
+         * Copies the fanout into the given constraint, be it the sample or a newly created one.
+         */
+        private void copyFanoutTo(SdcSetMaxFanoutConstr constr)
+        {
+            constr.setFanout(readFanout());
+        }
+
+        /**
+         * Copies the ports text into the given constraint, be it the sample or a newly created one.
+         */
+        private void copyPortsTo(SdcSetMaxFanoutConstr constr)
+        {
+            constr.setObjects(readPorts());
         }
 
         @Override
@@ -176,9 +244,11 @@
         @Override
         protected boolean allSettingsAreDefault()
         {
+            // Judges the values a constraint would get, so blanks alone in the ports field or a
+            // fanout that rounds to the default do not count as a changed setting.
             return
-                    m_valueSpinner.getValue() == DEFAULT_VALUE &&
-                    m_portsChooser.getText().isEmpty();
+                    readFanout() == DEFAULT_VALUE &&
+                    readPorts().isEmpty();
         }
 
         @Override
@@ -199,8 +269,9 @@
             // here.
             SdcSetMaxFanoutConstr constr = new SdcSetMaxFanoutConstr();
 
-            constr.setFanout(m_valueSpinner.getValue());
-            constr.setObjects(m_portsChooser.getTextField().getText());
+            // The listeners fill the sample with the same two methods, which keeps both equal.
+            copyFanoutTo(constr);
+            copyPortsTo(constr);
 
             return constr;
         }
@@ -214,7 +285,7 @@
                 // Only edits to the ports field's document change the sample's object list.
                 if (doc == m_portsChooser.getTextField().getDocument())
                 {
-                    ((SdcSetMaxFanoutConstr) m_sample).setObjects(m_portsChooser.getTextField().getText());
+                    copyPortsTo((SdcSetMaxFanoutConstr) m_sample);
                     updateCommand();
                 }
             }
@@ -225,10 +296,8 @@
                 var src = e.getSource();
                 if (src == m_valueSpinner)
                 {
-                    // The value returned by the rounding helper is what the sample stores, so the
-                    // recorded fanout is the rounded number.
-                    Float value = AbstractSdcCreator.roundValueHalfUp(m_valueSpinner);
-                    ((SdcSetMaxFanoutConstr) m_sample).setFanout(value);
+                    // The sample stores the rounded number, just as createConstr does.
+                    copyFanoutTo((SdcSetMaxFanoutConstr) m_sample);
                     updateCommand();
                 }
             }
